When the network is down and someone taps a group in the group chooser, the switch is refused: the group index does not change, nothing reloads and the dialog stays open. The list still shows the tapped row as checked, though, so the dialog claims a switch that never happened. If the network toast was already shown, there is no feedback at all. With no network, the chooser should keep showing the group that is really active. Taps made while the network is up should behave exactly as they do now.

The listener runs when a row in the single-choice group dialog is tapped. When the network is up, it stores `which` in `owner.activity.browseGroup`, resets the page and paging state, clears any drawn comment state, starts a `GetActInfoThread` and dismisses the dialog. When the network is down, the only thing it can do is show a toast through `CustomToast2`, and only if `networkToastShown` is false. The comment above the check says as much: no group state changes and `dismiss()` is not called.

The problem is the dialog's own list. The dialog is built with `setSingleChoiceItems(groups, activity.browseGroup, ...)`. In that mode the list view updates its checked row before it calls this listener. By the time `onClick` runs, the tapped row already carries the check mark. On the network-up path that does no harm, because the dialog is dismissed and reopened later from `browseGroup`. On the network-down path the dialog stays on screen with the wrong row checked while `browseGroup` still holds the old index. The user sees a selection that does not match the group whose comments are displayed. When `networkToastShown` is already true, the moved check mark is the only visible reaction to the tap, and it says the opposite of what happened.

Take a concrete case. `browseGroup` is 0 (all groups), the network is off, and the user taps the third row, so `which` is 2. Today `browseGroup` stays 0, nothing reloads, the dialog stays open and row 2 is shown as checked. With the fix, the same tap leaves `browseGroup` at 0 and puts the check back on row 0, so the dialog again matches the activity. If the network is up, the same tap sets `browseGroup` to 2, restarts at page 1, starts the thread and dismisses the dialog, exactly as now.

The fix belongs in the refused branch: after the network check fails, move the check mark back to `owner.activity.browseGroup`. I'll put this in a small private helper at the end of the class so `onClick` stays readable. The helper takes the `DialogInterface` it was given, asks it for its list view and calls `setItemChecked(current, true)`. In single-choice mode that also unchecks the row just tapped.

I considered dismissing the dialog in the no-network case instead. That would hide the wrong check mark too, but it changes behaviour the comment explicitly describes: the dialog stays open so the user can retry once the network is back. I also considered clearing the selection entirely. That would lose the information about which group is active, which is worse than the current state. Restoring the real index is the smallest change that makes the dialog truthful.

Getting the list view needs a cast. The builder in the owning listener is probably the framework `android.app.AlertDialog.Builder`, so the dialog passed in is probably an `android.app.AlertDialog`. I'll guard the cast with `instanceof`, so that if a different dialog type ever arrives, the helper does nothing and the behaviour is what it is today. `getListView()` is checked for null for the same reason. This needs imports for `android.app.AlertDialog` and `android.widget.ListView`.

The `items` array the constructor receives is currently unused. It is exactly the list the dialog shows, so it gives the bound for a valid row. If `browseGroup` is within `0` to `items.length - 1`, that row is checked again. If it is outside that range, for example an index left over from a longer group list, there is no row to check. In that case the helper clears the choices and requests a layout, so no group is shown as selected instead of the tapped one. Nothing on the network-up path reads the new code, so `browseGroup`, `currentPage`, `resetPaging()`, the thread start and the dismissal all keep their current order. The toast logic and its `networkToastShown` check stay as they are.

Besides the new helper, I'll update the class comment to say that a refused tap leaves the dialog open with the active group re-checked. I'll add a short comment on `items` explaining its new role. I'll also extend the comment in the no-network branch, because it currently says only that no state changes, and the dialog's visible state now does change back. The `GroupSelectClickListener` constructor call stays the same, since the constructor signature is untouched.

A test should open the chooser with `browseGroup` at 0, simulate no network, and perform a click on row 2. It should then assert that `browseGroup` is still 0, that the list's checked position is 0, and that the dialog is still showing. A second case should start with `browseGroup` at an index of at least `items.length`, tap a row with no network, and expect no checked position. A third case with the network available should confirm that tapping row 2 still sets `browseGroup` to 2, sets `currentPage` to 1 and dismisses the dialog.

@@ -2,13 +2,16 @@
  * Handles a pick in the group chooser dialog owned by GroupSelectClickListener and switches the
  * activity to the chosen group. When the network is up, it stores the group index, restarts paging
  * at page 1 and relabels the group controls. It then shows the loading dialog, blanks any drawn
- * comment state, resets paging and starts a GetActInfoThread before dismissing the dialog. All
- * state it touches lives on owner.activity.
+ * comment state, resets paging and starts a GetActInfoThread before dismissing the dialog. When
+ * the network is down the tap is refused: the dialog stays open and its checked row is moved back
+ * to the group that is still active. All state it touches lives on owner.activity.
  */
 package com.zenlabex.android.ruiklasse.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.ListView;
 
 import com.zenlabex.android.ruiklasse.R;
 import com.zenlabex.android.ruiklasse.common.AppLogger;
@@ -19,6 +22,8 @@
 
     final GroupSelectClickListener owner;
 
+    // The labels shown in the dialog, one per group index; they bound the row that can be
+    // checked again when a tap is refused.
     private final CharSequence[] items;
 
     GroupChangeClickListener(GroupSelectClickListener owner, CharSequence[] items) {
@@ -29,9 +34,13 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // With no network, no group state changes and dismiss() is not called; the toast is
-        // shown once.
+        // shown once. The dialog's checked row is put back on the active group.
         if (!CommonUtils.isNetworkAvailable(owner.activity
                 .getApplicationContext())) {
+            // The single-choice list has already checked the tapped row; put the check back on
+            // the group that is still active so the dialog does not claim a switch that did not
+            // happen.
+            restoreCheckedGroup(dialog);
             if (!owner.activity.networkToastShown) {
                 CustomToast2.makeText(
                         owner.activity.getApplicationContext(),
@@ -82,4 +91,27 @@
         }
 
     }
+
+    /**
+     * Moves the check mark of the chooser back to owner.activity.browseGroup. The list view of
+     * the dialog checks a row as soon as it is tapped, before this listener runs, so a refused
+     * tap would otherwise leave the wrong group marked.
+     */
+    private void restoreCheckedGroup(DialogInterface dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        ListView list = ((AlertDialog) dialog).getListView();
+        if (list == null) {
+            return;
+        }
+        int current = owner.activity.browseGroup;
+        if (current >= 0 && current < items.length) {
+            list.setItemChecked(current, true);
+        } else {
+            // No row matches the active group; show none checked rather than the tapped one.
+            list.clearChoices();
+            list.requestLayout();
+        }
+    }
 }
